The update dialog reads its version only once, when it is first created. If the app keeps the dialog and later hands it a newer release, or the same release after its APK finished downloading, nothing on screen changes. The old version name, size, notes and close-button state stay, and the confirm button still offers to download a file that is already on disk. Setting a version after the dialog has been shown should refresh everything it displays. That includes deciding again between install and download. Notes left over from an earlier release must not stay on screen.

Today all the work that turns a Version into what the user sees sits inside onCreate, under a single null check on version. That block does four things. It formats the version name and package size into the two text views. It puts the server's notes, with literal backslash-n pairs turned into line breaks, into the content view. It shows or hides the close area depending on isForce. Finally it asks UpdateBuilder.isApkReady whether a matching APK already exists and gives the confirm button either the install role or the download role. setVersion only stores the field. Since onCreate runs once per dialog instance, any version handed over after the first show is held but never displayed.

The header comment says this openly: the version must be set before the dialog is first shown. That is a real gap rather than a documented choice worth keeping. The dialog keeps state that can fall out of step with what it shows. The confirm handlers read listener, not version, so the stored version and the shown one can silently differ. Callers create the dialog, call setVersion and then show it, which works. But nothing stops a caller from keeping the instance and calling setVersion again. Then the field says one thing and the screen another.

Here is the sharpest case. A dialog is created for a release whose APK is not on disk yet, so the button says now_update. The user taps it, the dialog dismisses itself and onUpdate starts the download. Later the caller wants to offer installation through the same dialog. It calls setVersion with the same release and shows it again. Under the present lines onCreate does not run a second time, so the button still says now_update and tapping it asks for another download. Under the new lines setVersion fills the views again, isApkReady now finds the finished file, and the button says now_install and calls onInstall.

A second example is two different releases. Say the dialog was filled with version name 1.2.0, not forced, with notes. Then it gets a release named 1.3.0 that is forced and has empty content. Today the screen keeps 1.2.0, the close area stays VISIBLE and the 1.2.0 notes remain. With the change, the version line shows 1.3.0 and the close area becomes INVISIBLE. The content view goes back to the laid-out text instead of keeping notes that belong to another release.

That last point needs the one extra piece of state in the change. The present code only sets the content when version.content is non-empty; otherwise it leaves whatever the layout put there. On a single fill this is correct. On a second fill it would keep the previous release's notes. So I capture the content view's text in onCreate, right after the view is found and before any version touches it, and keep it in a CharSequence field. When a version brings no notes, I set that captured text back. On the very first fill this sets the same text that is already there, so first-show behaviour does not change.

For the structure, I move the existing null-checked block into a private method, bindVersion, and have onCreate call it where the block used to start. The inner lines keep their indentation and order. The formatting of name and size, the force handling, and the install and download handlers with their listener checks stay as they are. The only new branch in the content handling is the else that restores the laid-out text.

setVersion then stores the field and, if the views already exist, calls bindVersion at once. To tell whether onCreate has run, I check confirmButton for null. It is assigned only in onCreate, from findViewById on the dialog's own layout, so it is null before the first creation and set afterwards. I considered a separate boolean. It would say the same thing and would be one more field to keep in step, so the existing view reference is enough.

I also considered refreshing in onStart, so that every show re-checks the APK without the caller doing anything. The comment above the isApkReady call says the check deletes a partial or mismatched download. Running it on every show could delete a file that a download in progress is still writing, if the caller happened to show the dialog again mid-download. Tying the refresh to an explicit setVersion keeps that decision with the caller, who knows whether a download is running. I add a sentence to that comment saying the version should not be set again while a download is still writing the file.

Passing null to setVersion after creation keeps its current meaning. bindVersion keeps the null check, so a null version leaves the views and the button's handler as they were. Before creation, a null version still leaves the laid-out texts and no confirm handler, as now. I considered clearing the views on null. That would invent a blank state the layout never had, and nobody asks for it, so the header comment just states that null leaves the current views.

Threading needs a note. The refresh touches views, so setVersion must now be called on the main thread once the dialog exists. Before creation it only stores the field, as it always has. Callers set the version right after constructing the dialog, before it is shown, which probably happens on the main thread anyway, so nothing changes for them. The header comment says so, so that nobody later calls it from a download callback thread without switching threads first.

Re-binding listeners is safe. setOnClickListener replaces the previous handler, so a second fill never stacks install and download actions on the button. The close button's dismiss handler is set once in onCreate and does not depend on the version, so it stays there. setText on the button replaces its label, and setVisibility on the close area is set in both branches, so a switch from optional to forced or back works either way.

setCancelable(false), setCanceledOnTouchOutside(false) and the centre gravity stay in onCreate. They describe the dialog, not the release, and refilling must not reset them. The listener javadoc still holds, since both handlers still check listener before calling it and the update handler still dismisses first.

The header comment has to change because two of its claims become false. The version no longer has to be set before the first show, and the button's role is no longer fixed at creation. It now says that a later setVersion fills the views again, that this must happen on the main thread, that null leaves the views as they are, and that the role is decided each time the views are filled.

A test should pin the cases above. Create, set a version, show, and check the version text. Then call setVersion with another version whose name differs and whose force flag is flipped, and check the new name and the close area's visibility. Give the second version empty content and check that the content view shows the laid-out text, not the first version's notes. With a matching APK placed on disk before the second setVersion, the confirm button's label should become now_install and a click should reach onInstall. Existing tests that set the version before showing should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a release's version name, size and notes with a confirm button, plus a close button for
- * optional updates, and reports the user's choice through UpdateDialogListener. The version must
- * be set before the dialog is first shown, since onCreate reads it once to fill the views. With no
- * version, the texts stay as laid out and the confirm button has no handler. The button's role is
- * fixed when the dialog is created: install if a matching APK is already on disk, otherwise
- * download.
+ * optional updates, and reports the user's choice through UpdateDialogListener. A version set
+ * before the dialog is first shown fills the views in onCreate; a version set afterwards, which
+ * must happen on the main thread, fills them again at once, so a dialog kept around can switch to
+ * a newer release or be refreshed after a download. With no version, the texts stay as laid out
+ * and the confirm button has no handler; setting null later leaves the current views as they are.
+ * The button's role is decided each time the views are filled: install if a matching APK is
+ * already on disk, otherwise download.
  */
 package com.valriro.business.update;
 
@@ -33,6 +35,8 @@
     private ImageView cancelButton;
     private Version version;
     private ViewGroup cancelLayout;
+    /** The content text as laid out, shown again when a later version brings no notes. */
+    private CharSequence layoutContent;
 
     public UpdateDialog(Context context) {
         super(context, R.style.FullScreenDialogTheme);
@@ -48,6 +52,11 @@
 
     public void setVersion(Version version) {
         this.version = version;
+        // Before onCreate the views don't exist yet and onCreate fills them; after it, they are
+        // filled here so the dialog never shows another release than the one it holds.
+        if (null != confirmButton) {
+            bindVersion();
+        }
     }
 
     @Override
@@ -73,6 +82,7 @@
         cancelButton = findViewById(R.id.update_cancel);
 
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        layoutContent = contentText.getText();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +91,14 @@
             }
         });
 
+        bindVersion();
+    }
+
+    /**
+     * Fills the views from the current version and decides the confirm button's role. Called from
+     * onCreate and again from setVersion once the views exist; with no version it leaves them alone.
+     */
+    private void bindVersion() {
         if (null != version) {
             versionText.setText(getContext().getString(R.string.update_version_info, version.version_name));
             sizeText.setText(getContext().getString(R.string.update_version_size, version.packagesize));
@@ -88,6 +106,10 @@
                 // The server text may hold a backslash followed by n as two characters; these
                 // become real line breaks.
                 contentText.setText(version.content.replace("\\n", "\n"));
+            } else {
+                // A refill must not keep the notes of an earlier version, so the laid-out text
+                // comes back.
+                contentText.setText(layoutContent);
             }
 
             if (version.isForce()) {
@@ -99,7 +121,8 @@
             }
 
             // A partial or mismatched download is deleted by this check, and the button then falls
-            // back to downloading.
+            // back to downloading. Since every fill runs it, the version should not be set again
+            // while a download is still writing the file.
             if (UpdateBuilder.isApkReady(getContext(), version)) {
                 confirmButton.setText(R.string.now_install);
                 confirmButton.setOnClickListener(new View.OnClickListener() {
